A batch in MixedSortRunner can only ever sort the bytes of a random UUID, and all a caller gets back is a yes or no when it finishes. Callers should be able to load a text of their own as the batch and read its values, sorted once it has run, before finishing. Long texts that repeat a few characters must sort without exhausting the stack, which the present quicksort risks. The built-in probe should cover that repetitive case as well. Existing prepare, run and finish calls must behave as they do today.

The batch part of this class is a three-step cycle around one private list. prepare fills it with the bytes of a random UUID string, run sorts it in place, and finish reports whether it is ascending and then drops it. The input is chosen inside prepare, so a caller has no say in it, and the list is private, so the sorted values never leave the object. The cycle does real sorting work that nobody outside can feed or see.

The need has two halves that only make sense together. Accepting a caller's text without a way to read the outcome would still reduce everything to a boolean, and reading the outcome of a random UUID is of little interest. I therefore want a loader that takes a text and a reader that gives the current values, both fitted into the existing cycle. Nothing about the order of the steps has to change.

For loading I add prepareText and let prepare call it with a fresh UUID string. The encoding and the boxing loop then exist once, and a UUID batch is loaded just as it is today: UTF-8 bytes, widened to int. A separate name says at the call site what is being loaded. Callers in the program already use the no-argument prepare, run and finish, and those signatures and return types stay as they are.

For reading I add preparedValues, which returns a copy of the list. Handing out the live list would let a caller reorder it between run and finish and so change the verdict. A copy costs one allocation and keeps that check honest. Making finish return the values instead is not an option, because its boolean is what existing callers compile against.

Before run, the copy holds the values in loaded order; after run, it holds them ascending. After finish, or before anything is loaded, it is empty. I prefer an empty list to null here, though it means an empty text and no batch look the same through this method. finish still tells them apart: true for a prepared empty text, false when nothing is prepared.

Opening the input to callers exposes a weakness that a UUID hides. quickSortPlain takes the last value as pivot and moves only strictly smaller values to the left, so values equal to the pivot stay on its right and go into the next recursive call. For a text made of one repeated character nothing is ever smaller. Each partition then settles a single element and recurses on all the rest.

With 36 bytes that is harmless, and the comment in run says as much when it speaks of up to 36 levels. With 20000 equal bytes the present code nests 19999 partitions, which probably overflows a default thread stack. Texts are exactly the sort of input that repeats few byte values many times, so shipping the loader without touching the sort would be careless.

I considered recursing only into the smaller side and looping over the larger. That bounds the depth, but the run of equal bytes would still take quadratic time, about 200 million comparisons for those 20000 values. Replacing the routine with the library sort would solve both, but run and runProbe exist to exercise this quicksort. A three-way partition fits better: it gathers every value equal to the pivot in the middle and leaves that block out of both recursive calls.

Each nested partition then removes at least one distinct value from its range, so partitions nest no deeper than the number of distinct values. Bytes have at most 256 of those, whatever the length of the text. For a UUID string the limit is 17, sixteen hex digits and the hyphen, so the remark in run about 36 levels has to be rewritten.

Take the text "banana", whose bytes are 98, 97, 110, 97, 110, 97. Under the present partition the pivot is 97, nothing is smaller, and the first and last entries swap, leaving 97, 97, 110, 97, 110, 98. The recursion continues on indices 1 to 5, even though two more 97s are in there. Under the new partition the first pass ends at 97, 97, 97, 110, 110, 98 and only indices 3 to 5 remain. Two further partitions, on 98 and on 110, give 97, 97, 97, 98, 110, 110, which is what preparedValues returns after run.

The sign of the bytes deserves a sentence in the documentation. The cast from byte to int keeps it, so any byte of a non-ASCII character is negative and sorts ahead of every ASCII one. The text "aé", with é as one composed character, loads as 97, -61, -87 and comes out as -87, -61, 97. I keep that rather than masking to unsigned, because the other sorts here widen bytes in the same way and for ASCII there is no difference.

The remaining edges fall out of the existing structure. An empty text gives an empty but non-null list, so run does not replace it with a UUID; the range from 0 to -1 returns at once. A null text throws a NullPointerException from getBytes, and since the encoding comes before the assignment, a batch already loaded survives that failure. Loading again before finish discards the earlier values, as prepare does now.

The public quickSort keeps its Lomuto partition. It runs a block of calls at every range of zero or one element, so gathering equal values there would change how often those calls happen. Its description currently says it uses the same partition as quickSortPlain, which stops being true, so I reword that sentence. The class comment, the note on the prepared field and the description of run also need to mention the second way of loading.

runProbe is the natural place to pin the depth, since it already runs the quicksort on a fixed list and returns a verdict. I extend it with 20000 entries alternating between 7 and 3, which the new partition settles in two passes, and it returns true only when both lists are ascending. A separate test should check the "banana" and "aé" results, an empty text, that altering the returned list leaves the batch alone, and that the values are gone after finish. It should also confirm that a bare run followed by finish still returns true.

@@ -1,10 +1,12 @@
 /*
  * Holds two kinds of work. Some byte sorts fan out, from their loops and recursion leaves, into
- * calls on many sorter, printer, runner and benchmark classes. The others sort UUID, barcode or
- * class-name bytes with quickSortPlain, Arrays.sort or an insertion sort and make no outside
- * calls. The only state is the prepared list: prepare fills it with a random UUID's byte values,
- * run sorts it in place (preparing first if needed), and finish checks and clears it. A batch
- * therefore goes prepare, run, finish, and finish with nothing prepared returns false.
+ * calls on many sorter, printer, runner and benchmark classes. The others sort UUID, barcode,
+ * class-name or caller-given text bytes with quickSortPlain, Arrays.sort or an insertion sort and
+ * make no outside calls. The only state is the prepared list: prepare fills it with a random
+ * UUID's byte values and prepareText with those of a given text, run sorts it in place (preparing
+ * a UUID first if needed), preparedValues hands out a copy, and finish checks and clears it. A
+ * batch therefore goes prepare or prepareText, run, finish, with preparedValues read before
+ * finish, and finish with nothing prepared returns false.
  */
 package app.valvolix;
 
@@ -31,7 +33,8 @@
 import java.util.UUID;
 
 public final class MixedSortRunner {
-    // Values loaded by prepare() and sorted by run(); null until prepare() runs.
+    // Values loaded by prepare() or prepareText() and sorted by run(); null while nothing is
+    // prepared, which is before the first load and again after finish().
     private List<Integer> prepared;
 
     /**
@@ -133,8 +136,9 @@
     }
 
     /**
-     * Same Lomuto partition as quickSortPlain, but every range of zero or one element runs the
-     * leaf block below. Each partitioning call spawns two recursive calls, so a list of n elements
+     * Lomuto partition around the last value, without quickSortPlain's gathering of values equal to
+     * the pivot. Every range of zero or one element runs the leaf block below. Each partitioning
+     * call spawns two recursive calls, so a list of n elements
      * reaches the leaf block once more often than it partitions; for example, two elements give
      * one partition and two leaves.
      */
@@ -307,9 +311,19 @@
      * Loads the byte values of a random UUID string as the values run() will sort.
      */
     public void prepare() {
+        prepareText(UUID.randomUUID().toString());
+    }
+
+    /**
+     * Loads the UTF-8 byte values of the given text as the values run() will sort. Bytes are
+     * signed, so those of non-ASCII characters are negative and sort before all ASCII ones. An
+     * empty text is a valid batch with no values.
+     */
+    public void prepareText(String text) {
+        // Encoding comes first, so a null text throws before the current batch is touched.
+        byte[] bytes = text.getBytes(java.nio.charset.StandardCharsets.UTF_8);
         // Each call replaces the list, so values that were prepared but not yet finished are
         // discarded.
-        byte[] bytes = UUID.randomUUID().toString().getBytes(java.nio.charset.StandardCharsets.UTF_8);
         prepared = new ArrayList<>(bytes.length);
         for (byte b : bytes) {
             prepared.add((int) b);
@@ -317,16 +331,31 @@
     }
 
     /**
-     * Quick-sorts the prepared values in place, preparing them first if prepare() has not run.
+     * Quick-sorts the prepared values in place, loading a random UUID's values first if nothing is
+     * prepared.
      */
     public void run() {
         // The lazy prepare lets run come first. Calling run again re-sorts the already ascending
-        // list; on sorted input each partition peels off one element, so 36 values recurse up to
-        // 36 levels deep.
+        // list; on sorted input each partition peels off all copies of the largest value, so
+        // partitions nest at most once per distinct value, which is 17 for a UUID's hex digits and
+        // hyphen.
         if (prepared == null) {
             prepare();
         }
         quickSortPlain(prepared, 0, prepared.size() - 1);
+    }
+
+    /**
+     * Returns a copy of the prepared values: in loaded order before run(), ascending after it.
+     * finish() drops the values, so read them before that. With nothing prepared the list is
+     * empty.
+     */
+    public List<Integer> preparedValues() {
+        if (prepared == null) {
+            return new ArrayList<>();
+        }
+        // A copy, so that a caller changing it cannot affect what finish() checks.
+        return new ArrayList<>(prepared);
     }
 
     /**
@@ -345,7 +374,8 @@
     }
 
     /**
-     * Probes the quicksort on a short fixed list and returns true when it comes out ascending.
+     * Probes the quicksort on a short fixed list and on a long list of two repeated values, and
+     * returns true when both come out ascending.
      */
     public boolean runProbe() {
         // Expected result is [1, 2, 2, 5, 7, 9]. The first partition uses pivot 1, finds nothing
@@ -353,7 +383,16 @@
         // equal values.
         List<Integer> probe = new ArrayList<>(java.util.Arrays.asList(5, 2, 9, 2, 7, 1));
         quickSortPlain(probe, 0, probe.size() - 1);
-        return isAscending(probe);
+
+        // Long texts repeat few byte values. The recursion has to follow the two distinct values
+        // here, not the 20000 entries.
+        List<Integer> repeated = new ArrayList<>(20000);
+        for (int i = 0; i < 10000; i++) {
+            repeated.add(7);
+            repeated.add(3);
+        }
+        quickSortPlain(repeated, 0, repeated.size() - 1);
+        return isAscending(probe) && isAscending(repeated);
     }
 
     /**
@@ -439,7 +478,10 @@
         return true;
     }
 
-    // Lomuto quicksort over [lo, hi] inclusive, swapping through swapElements, with no leaf calls.
+    // Three-way quicksort over [lo, hi] inclusive, swapping through swapElements, with no leaf
+    // calls. Values equal to the pivot are gathered in the middle and left out of both recursive
+    // calls, so partitions nest no deeper than the number of distinct values, at most 256 for
+    // bytes.
     private void quickSortPlain(List<Integer> a, int lo, int hi) {
         // lo >= hi covers single elements and the empty range hi = lo - 1 that both the recursion
         // and an empty list produce.
@@ -447,16 +489,27 @@
             return;
         }
         int pivot = a.get(hi);
-        int i = lo;
-        for (int j = lo; j < hi; j++) {
-            // Unboxing gives a numeric comparison; values equal to the pivot stay on its right.
-            if (a.get(j) < pivot) {
-                swapElements(a, i, j);
-                i++;
-            }
-        }
-        swapElements(a, i, hi);
-        quickSortPlain(a, lo, i - 1);
-        quickSortPlain(a, i + 1, hi);
+        // Indices lo to less - 1 hold smaller values, less to next - 1 hold values equal to the
+        // pivot, and greater + 1 to hi hold larger ones; next to greater is still unread.
+        int less = lo;
+        int next = lo;
+        int greater = hi;
+        while (next <= greater) {
+            // Unboxing gives a numeric comparison.
+            int value = a.get(next);
+            if (value < pivot) {
+                swapElements(a, less, next);
+                less++;
+                next++;
+            } else if (value > pivot) {
+                // The value swapped in from the right is unread, so next stays where it is.
+                swapElements(a, next, greater);
+                greater--;
+            } else {
+                next++;
+            }
+        }
+        quickSortPlain(a, lo, less - 1);
+        quickSortPlain(a, greater + 1, hi);
     }
 }
